A feed request can only be aimed at a server through a complete final URL. The bean carries a public and a private base address and a parameter map, and the feed code falls back to them when no final URL is set. But nothing can set either base address, so they are always null. Parameters can only be added by writing into the map that getParams returns, and nothing stops an empty key or a null value. Callers should be able to describe a request as a base address plus ordered parameters, with bad entries rejected.

The bean holds two ways of saying where a request goes. One is `finalUrl`, a complete address set through `setFinalUrl`. The other is a pair of base addresses, `baseUrl` and `baseUrlPrivate`, plus a `params` map. The feed manager reads all of these. It checks `getFinalUrl()` first. Otherwise it picks `getBaseUrlPrivate()` or `getBaseUrl()`, depending on the user type, and appends `key=value` pairs taken from `getParams()`. So the feed code is already built to assemble an address from parts.

The bean never lets anyone supply those parts. `baseUrl` and `baseUrlPrivate` are private fields with getters and no setters, and no constructor assigns them. In this class they can only ever be null. The only way to add a parameter is `getParams().put(...)`, which works because the getter hands out the live map, as the field comment says. Nothing checks what goes in.

This causes real trouble on the fallback path. If a caller leaves `finalUrl` null and fills `params` through the map, the feed manager probably starts from a null base. Java string concatenation turns that null into the text "null", so a single entry page=1 would come out as something like `nullpage=1` rather than an error. A null value does the same thing: `url + key + "=" + null` ends in `page=null`. The same goes for an empty key, which produces a bare `=value` fragment. None of this fails loudly. It just requests the wrong thing, and that response may then be cached under the wrong key.

What I want is a proper way to build a request from a base address and parameters. The class needs setters for both base addresses, matching the getters that already exist. It also needs methods that add, replace and remove parameters and check each entry on the way in.

For the base addresses I add `setBaseUrl` and `setBaseUrlPrivate`. Both are plain assignments, like every other setter in the class. I do not validate them, because `setFinalUrl` does not validate either, and a null base address is how a caller says "not used". The javadoc states that these are only consulted when no final URL is set. That matches the feed manager's order of checks, which I know tests `getFinalUrl() != null` before it looks at the bases.

For parameters I add `addParam(key, value)`. It rejects a null or empty key and a null value with an `IllegalArgumentException` that names the problem. Throwing seems right. The alternatives the code suggests are to skip the entry silently or to store it and let the feed manager write "null" into the address, and both hide a caller bug. An empty string value is still allowed, because `key=` is a legitimate query fragment.

Ordering matters here. The field is declared as `HashMap` but built as a `LinkedHashMap`, so iteration follows insertion order. A `put` on an existing key replaces the value and keeps its original position. For example, `addParam("page", "1")`, then `addParam("limit", "20")`, then `addParam("page", "2")` leaves the map iterating as page=2, limit=20. Today a caller doing the same `put` calls through `getParams()` gets the same order. The only differences are that the checks now apply and that the intent is named.

I also add `addParams(Map)` for callers that already hold a map. It checks every entry before inserting any of them, so one bad entry does not leave the request half-filled. Then it uses `putAll`, which inserts in the source map's iteration order. A null map is treated as nothing to add, because that is the natural reading and the method has no result to report. `removeParam` returns the removed value, or null if the key is absent, just as `Map.remove` does. `clearParams` empties the map so the same bean can be reused for a different query.

I keep `getParams()` returning the live map. Other code may still write through it, and the type stays `HashMap<String, String>` for compatibility. The field comment currently describes the live map as the way callers change parameters. I reword it so the new methods are named as the intended route and the live map is described as still available. The file header says how the tests build the bean. I extend it to mention the base-address-and-parameters route and that a final URL takes precedence. `Map` needs a new import for the `addParams` signature.

Serialization is unaffected. No field is added, removed or retyped, so instances stored under `serialVersionUID = 1L` still match. I also leave the address format alone. How keys and values are joined, and whether anything is encoded, stays with the feed manager. The bean only guarantees that what it hands over has non-empty keys and non-null values. I do not reject characters such as `&` or `=` inside keys or values, because some callers may be passing pre-encoded values and that decision belongs where the address is assembled.

Edge cases: a key of only spaces passes the check, since I test `length() == 0` and not a trimmed form. I leave that as it is rather than guess at intent. If both a final URL and base addresses are set, the final URL wins, and the header and setter comments say so. Nothing here changes the defaults for caching, internet access, progress display, load-more or refresh. None of the existing getters or setters change either.

Tests should cover several things. The parameter order should follow first insertion, with a repeated `addParam` on an existing key replacing its value in place. `addParam` with a null value, a null key or an empty key should throw. `addParams` containing one bad entry should throw and leave the existing map untouched. `removeParam` should return the old value and `clearParams` should leave `getParams()` empty. After `setBaseUrl` and `setBaseUrlPrivate`, the getters should return what was set. An end-to-end check through the feed manager with only a base URL and parameters would confirm the assembled address, though that belongs with the feed tests.

@@ -3,12 +3,17 @@
  * tests build one with only a final URL and a model type, and later read back the refresh flag. By
  * default a request is cacheable, assumes network access, shows progress, has no load-more paging
  * and does not force a refresh.
+ *
+ * A request can also be described by a base URL (public or private) plus ordered parameters, set
+ * through setBaseUrl, setBaseUrlPrivate and addParam. A final URL, when set, takes precedence over
+ * the base URL and parameters.
  */
 package com.syvitra;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describes one feed request: where it goes, what it parses into and how it is cached.
@@ -45,7 +50,9 @@
 	private String baseUrlPrivate;
 	/**
 	 * Typed as HashMap but built as a LinkedHashMap, so parameters come back in the order they
-	 * were put. getParams hands out this live map, so callers change it directly.
+	 * were first put; replacing a value keeps its position. Callers should fill it through
+	 * addParam or addParams, which reject empty keys and null values. getParams still hands out
+	 * this live map for code that changes it directly.
 	 */
 	private HashMap<String, String> params = new LinkedHashMap<String, String>();
 	private UserType userType;
@@ -88,14 +95,80 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Sets the public base address. It is only used when no final URL is set; the parameters are
+	 * appended to it by the feed code.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
 	public String getBaseUrlPrivate() {
 		return baseUrlPrivate;
 	}
 
+	/**
+	 * Sets the base address for PRIVATE requests. It is only used when no final URL is set; the
+	 * parameters are appended to it by the feed code.
+	 */
+	public void setBaseUrlPrivate(String baseUrlPrivate) {
+		this.baseUrlPrivate = baseUrlPrivate;
+	}
+
 	public HashMap<String, String> getParams() {
 		return params;
 	}
 
+	/**
+	 * Appends one parameter, or replaces the value of an existing key while keeping its original
+	 * position.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty, or the value is null
+	 */
+	public void addParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Parameter key must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter value must not be null: " + key);
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * Appends all given parameters in the map's iteration order. Every entry is checked before
+	 * any is added, so a bad entry leaves the existing parameters untouched. A null map adds
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if any key is null or empty, or any value is null
+	 */
+	public void addParams(Map<String, String> newParams) {
+		if (newParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : newParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0 || entry.getValue() == null) {
+				throw new IllegalArgumentException("Invalid parameter: " + key);
+			}
+		}
+		params.putAll(newParams);
+	}
+
+	/**
+	 * Removes one parameter and returns its value, or null if the key was not present.
+	 */
+	public String removeParam(String key) {
+		return params.remove(key);
+	}
+
+	/**
+	 * Removes all parameters, so the request can be reused for another query.
+	 */
+	public void clearParams() {
+		params.clear();
+	}
+
 	public UserType getUserType() {
 		return userType;
 	}
